The guide screen decides once, when its views are built, whether to show the start button or the register and login buttons. If the account is logged in or out while the guide sits in the background, it returns showing the wrong buttons. A user who is already logged in can still press register or login and be sent to a registration or login screen they no longer need. The guide should pick its buttons from the current login state each time it comes to the foreground. A register or login press by an already logged-in user should simply open the main screen, as the start button does.

Right now initViews reads AccountManager.getInstance().isLoggedIn() into a local hasLog, finds the three buttons as locals, and sets their visibility from that single value. The comment above the read says so openly: the login state is read once, and the visibility does not follow later changes while the guide is shown. The buttons are not used again later, not even inside their click listeners, which refer only to the action codes and openMainActivity. Once initViews returns, nothing can correct a button group that has gone stale.

The state can go stale because the guide does not block the rest of the app. The activity stays alive until one of its buttons calls openMainActivity, which launches MainActivity and then finishes. Before that, the user can leave it in the background, and the account's state can change in the meantime. It probably cannot change while the guide is in the foreground, because nothing on this screen logs in or out. So the moment that matters is when the activity comes back to the front, and onResume is the natural hook for that.

The second half of the gap sits in openMainActivity. registerAction puts show_register_activity as true on the intent, and loginAction puts show_login_activity as true, whatever the account's state is at that moment. If the visibility is stale, a logged-in user can still see and press the register button, and MainActivity is asked to show registration. Even with a fresh onResume refresh there is a short window between the last refresh and the press. Checking again at press time closes that window cheaply.

To refresh the buttons outside initViews I need to reach them. I will turn the three local Button variables into private fields: btStart, btRegister and btLogin. The visibility logic moves out of initViews into a private updateButtonVisibility method. That method reads isLoggedIn afresh and applies the same ternaries as before: start VISIBLE and the other two GONE when logged in, the reverse otherwise. Keeping the exact expressions means the screen looks the same as today on first display. initViews still finds the buttons, attaches the same listeners, and calls updateButtonVisibility at its end. So the views are consistent as soon as they exist, even if initViews were ever called apart from onCreate.

For the refresh I override onResume, call super.onResume() first, and then call updateButtonVisibility. On a normal first launch onCreate runs initViews before onResume, so the buttons are always found before the first refresh. That is why I add no null checks on the fields. The extra refresh on first resume repeats the one initViews just did, which costs one boolean read and three setVisibility calls. I declare the override public rather than protected because onCreate in this class is already public. That hints that BaseActivity may widen the lifecycle methods, and a public override compiles either way, while a protected one would fail if the base class made onResume public.

In openMainActivity I re-check login state at entry. If the action is registerAction or loginAction and the account is now logged in, the action is replaced with startAction. It then falls through the switch with no matching case, so MainActivity opens with no extra, exactly as a start press does today. I compare explicitly against the two codes rather than writing "action != startAction". That way any other value a caller might pass still behaves as it does now: no case matches and no extra is added. The Javadoc on openMainActivity has to say this, since it currently promises that registerAction always sets show_register_activity.

I considered two other options. The first was a page-change or focus callback, but the state does not change while the guide is visible, so the resume hook is enough and needs no API the file does not already use. The second was to leave the visibility alone and only guard openMainActivity. But a guard alone leaves a logged-in user looking at register and login buttons that quietly do something else, which is confusing. Both halves serve one purpose: the guide should act on the current login state rather than the state at creation.

The comments need mending. The comment saying the state is read once becomes false, so it goes, and the comment about hasLog choosing one group moves to the new method's Javadoc. I also add a short comment on the fields explaining why the buttons are kept, and one on onResume explaining why the group is chosen again.

Here are two examples. First, say the guide opens while logged out: register and login are VISIBLE and start is GONE, both today and after the change. Then the user leaves, logs in through some other path, and returns. Today the screen still shows register and login, and pressing register launches MainActivity with show_register_activity set to true. With the change, onResume reads true and shows start while hiding register and login. Even if a register press slips through, openMainActivity turns action 11 into 10 and launches MainActivity with no extra. Second, if the user never logs in, isLoggedIn stays false, no action is rewritten, and register still carries show_register_activity as true and login still carries show_login_activity as true, just as now.

A test should pin down four things. First, starting logged out shows register and login, and starting logged in shows only start. Second, flipping the account state and then driving the activity through pause and resume swaps the visible group. Third, calling openMainActivity with registerAction or loginAction while logged in produces an intent with neither extra. Fourth, the same calls while logged out still produce the matching extra. The startAction path should remain extra-free in both states, and finish should still be called after launchActivity in every case.

@@ -35,6 +35,14 @@
     public final int registerAction = 11;
     public final int loginAction = 12;
 
+    /**
+     * The guide buttons are kept so their visibility can be chosen again whenever the login state
+     * may have changed, not only when the views are first set up.
+     */
+    private Button btStart;
+    private Button btRegister;
+    private Button btLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,26 @@
     }
 
     /**
+     * The account can be logged in or out while the guide is in the background, so the button
+     * group is chosen again each time the guide comes to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButtonVisibility();
+    }
+
+    /**
      * startAction matches no case, so MainActivity opens with no extra. registerAction sets
-     * show_register_activity to true, and loginAction sets show_login_activity to true.
+     * show_register_activity to true, and loginAction sets show_login_activity to true, unless the
+     * account is already logged in when the button is pressed; then either action falls back to
+     * startAction, since a logged-in user has no need to register or log in again.
      */
     public void openMainActivity(int action){
+        if ((action == registerAction || action == loginAction)
+                && AccountManager.getInstance().isLoggedIn()) {
+            action = startAction;
+        }
         Intent intent = new Intent(FindGuidePageActivity.this, MainActivity.class);
         switch (action){
             case registerAction:
@@ -78,35 +102,39 @@
         viewPager.setAdapter(adapter);
         final CirclePageIndicator indicator = findViewById(R.id.cpi_indicator);
         indicator.setViewPager(viewPager);
-        // Login state is read once, when the views are set up, and the button visibility does not
-        // follow later changes while the guide is shown.
-        boolean hasLog = AccountManager.getInstance().isLoggedIn();
-        Button btStart = findViewById(R.id.bt_guide_start);
-        // hasLog shows exactly one group of buttons: the start button when logged in, and the
-        // register and login buttons otherwise.
-        btStart.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+        btStart = findViewById(R.id.bt_guide_start);
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMainActivity(startAction);
             }
         });
-        Button btRegister = findViewById(R.id.bt_guide_register);
-        btRegister.setVisibility(hasLog ? View.GONE : View.VISIBLE);
+        btRegister = findViewById(R.id.bt_guide_register);
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMainActivity(registerAction);
             }
         });
-        Button btLogin = (Button)findViewById(R.id.bt_guide_login);
-        btLogin.setVisibility(hasLog ? View.GONE : View.VISIBLE);
+        btLogin = (Button)findViewById(R.id.bt_guide_login);
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMainActivity(loginAction);
             }
         });
+        updateButtonVisibility();
+    }
+
+    /**
+     * Reads the current login state and shows exactly one group of buttons: the start button when
+     * logged in, and the register and login buttons otherwise.
+     */
+    private void updateButtonVisibility(){
+        boolean hasLog = AccountManager.getInstance().isLoggedIn();
+        btStart.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+        btRegister.setVisibility(hasLog ? View.GONE : View.VISIBLE);
+        btLogin.setVisibility(hasLog ? View.GONE : View.VISIBLE);
     }
 
 }
